A search reply lists stores in whatever order the server sends them. Distances are filled in from the product data after parsing, but callers have no way to list stores nearest first or to pick out the closest one. Sorting the stores by their natural order is also wrong: a store the reply gave no distance for keeps 0 and lands at the top, ahead of real nearby stores. Callers should be able to get the stores nearest first, with stores of unknown distance at the end, get the single nearest store, and look a store up by its id.

After parsing, onInflationComplete builds a map from store id to distance. It takes each product's first instance and divides the raw dist by 100.0. It then writes that value into every StoreInfo whose id appears in the map, but only when the value is above zero. Any other store keeps the dist it already had, which for a freshly parsed store is the primitive default of 0. The distance data ends up attached to the stores, yet nothing in the response ever uses it to order them. getStores returns the list in reply order, and the only ordering the response applies is sortProductsByDistance, which touches products only.

StoreInfo does implement Comparable, and compareTo orders by dist after clamping the difference to -1, 0 or 1. That looks like it should be enough, but 0 doubles as "no distance known". A store with no matching product keeps 0 and so sorts before every store that has a real distance. Take three stores: A has no product, B's product has raw dist 250, and C's has 120. After inflation A has 0, B has 2.5 and C has 1.2. Collections.sort on the list gives A, C, B, so the store whose distance is unknown is treated as the closest. A caller asking "which store is nearest" would get A, which is wrong.

The wanted outcome has three parts. Callers need a nearest-first list in which unknown distances go last. They need the single nearest store with a known distance. They also need to find a store by id, because products refer to stores only by id through their instances. All three rest on one question, what is the distance to this store, and that is why I keep them together.

I do not want to change compareTo. It is the natural ordering of a public class, and other code may already sort with it or rely on it. Changing what "natural order" means under existing callers is a quiet behaviour change that this task does not ask for. Instead I give StoreInfo a public comparator constant that treats a non-positive distance as unknown and places it after every known one. Known distances are compared with Double.compare, and two unknowns compare as equal. compareTo stays as it is, and its doc comment gets a sentence noting that distance-less stores sort first under it and pointing to the comparator.

To decide whether a distance is known, I add hasDist to StoreInfo, which returns dist > 0. This matches the rule onInflationComplete already applies, since it only writes a distance when it is above zero. Whatever survives at zero or below was never set from product data. Negative values and NaN also fail the test, because NaN > 0 is false, so the comparator never has to deal with them among the known values. Keeping the rule in one method means the comparator and the nearest-store lookup cannot drift apart.

On the response I also considered sorting the stores list in place, either in onInflationComplete or alongside sortProductsByDistance. I am rejecting that. getStores is part of the ResponseApi that callers consume today, and it returns reply order. equals and hashCode go through GpSearch.generateSearchResponseHashCode, which probably looks at the stores and may well depend on their order, so reordering in place could change equality between otherwise identical responses. The timing is also awkward: onProcessResponseHeaders sorts products based on the header flag, and the distances only exist once inflation completes. A separate accessor avoids all of that.

getStoresByDistance therefore builds a fresh ArrayList, copies the non-null stores into it and sorts the copy with the new comparator. Collections.sort is a stable merge sort. Stores with equal distances, and all the unknown ones, keep their reply order relative to each other, which gives callers a predictable result. Because the list is new, a caller can reorder or trim it without touching the response's own list. The StoreInfo objects themselves are shared, not copied, just as they are through getStores.

getNearestStore walks the stores once and keeps the first store with the smallest known distance. A strict less-than means a tie goes to the store earlier in reply order. That agrees with the first element of the sorted list, since the sort is stable. When no store has a known distance it returns null rather than an arbitrary store with 0. That null is the important difference from taking the first element of a naturally sorted list.

getStore(int) is a linear scan that returns the first store with a matching id, or null. Store lists in a reply are short, so building and maintaining an index is not worth the extra state. An index would also have to be kept in step with addStores, with the parcel constructor, and with Java deserialization, which does not run the no-argument constructor's field setup. The scan has no such concerns. If the reply repeats an id, the first entry wins, and I say so in the doc comment.

For the example above, the new lines give these results. getStoresByDistance returns C (1.2), B (2.5), A (unknown). getNearestStore returns C. getStore with B's id returns B with dist 2.5. getStores still returns A, B, C in reply order. If only A and a fourth store D without products were present, getStoresByDistance would return them in reply order and getNearestStore would return null.

Parceling needs no change. writeToParcel already writes dist with writeDouble, and the Parcel constructor reads it back. A StoreInfo rebuilt from a parcel has the same distance, so the ordering and hasDist behave the same after the round trip. The comparator is a static field and so is not part of the serialized or parceled state. The Gson type adapter, the header handling and the product sort are untouched.

A few comments have to follow the change. The StoreInfo class comment currently says compareTo orders stores by dist. It should mention the new comparator and the response's nearest-first list as well. In onInflationComplete, the comment says a store with no cached distance keeps the dist it already had. It should add that a dist still at zero after inflation counts as unknown for hasDist and the distance-ordered list. The compareTo comment gets the note about unknown distances sorting first. The new code needs java.util.Comparator imported. I use anonymous classes rather than lambdas to match the rest of the file.

The null checks in the new methods cover a stores list that a parcel could, in principle, hand back as null. They also cover a null element inside that list, which the sort and the comparator would otherwise trip over. They do not change any existing path.

A test should build a response with stores and products, call onInflationComplete, and pin down the following. Stores without a matching product come last in getStoresByDistance. Known distances are ascending. Equal distances keep reply order. The returned list is a separate object from getStores, and getStores keeps reply order. getNearestStore returns null when no distance is known and the earlier store on a tie. getStore returns null for a missing id and the first match for a repeated one. A parcel round trip should yield the same ordering.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,57 @@
         if (list != null && list.size() > 0) {
             this.stores.addAll(list);
         }
+    }
+
+    /**
+     * Returns the store with the given id, or null when the reply listed no such store. If the
+     * same id appears more than once, the first entry in reply order wins.
+     */
+    public StoreInfo getStore(int storeId) {
+        if (stores != null) {
+            for (StoreInfo storeInfo : stores) {
+                if (storeInfo != null && storeInfo.getStoreId() == storeId) {
+                    return storeInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the stores ordered nearest first, using
+     * StoreInfo.DISTANCE_ORDER. Stores without a known distance go after every store that has
+     * one, and stores that compare equal keep their reply order. The list returned by getStores
+     * is not reordered, and changes to the returned list do not affect this response.
+     */
+    public List<StoreInfo> getStoresByDistance() {
+        List<StoreInfo> sorted = new ArrayList<>();
+        if (stores != null) {
+            for (StoreInfo storeInfo : stores) {
+                if (storeInfo != null) {
+                    sorted.add(storeInfo);
+                }
+            }
+        }
+        Collections.sort(sorted, StoreInfo.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the store with the smallest known distance, or null when no store has one. When
+     * two stores share the smallest distance, the one earlier in reply order is returned.
+     */
+    public StoreInfo getNearestStore() {
+        StoreInfo nearest = null;
+        if (stores != null) {
+            for (StoreInfo storeInfo : stores) {
+                if (storeInfo != null && storeInfo.hasDist()
+                        && (nearest == null || storeInfo.getDist() < nearest.getDist())) {
+                    nearest = storeInfo;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -244,7 +296,8 @@
                 storeInfo = stores.get(i);
                 distance = storeDistanceCache.get(storeInfo.getStoreId());
                 // A store with no cached distance, or a cached distance of zero or below, keeps
-                // the dist it already had.
+                // the dist it already had. A dist still at zero or below counts as unknown for
+                // hasDist and for the distance-ordered store list.
                 if (distance != null && distance > 0) {
                     storeInfo.setDist(distance);
                 }
@@ -323,10 +376,35 @@
     /**
      * One store from the reply. dist is not taken from the store JSON itself here:
      * onInflationComplete fills it from product data, and compareTo orders stores by it.
+     * DISTANCE_ORDER and the response's getStoresByDistance also order stores by it, placing
+     * stores without a known distance last.
      */
     public static class StoreInfo implements Parcelable, GpSearch.StoreApi, Serializable, Comparable<StoreInfo> {
 
         private static final Gson LOCAL_GSON = new GsonBuilder().create();
+
+        /**
+         * Orders stores nearest first. Unlike compareTo, a store without a known distance (see
+         * hasDist) is placed after every store that has one, so stores the reply gave no
+         * distance for do not come first. Two stores without a distance compare as equal.
+         */
+        public static final Comparator<StoreInfo> DISTANCE_ORDER = new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo first, StoreInfo second) {
+                boolean firstKnown = first.hasDist();
+                boolean secondKnown = second.hasDist();
+                if (firstKnown && secondKnown) {
+                    return Double.compare(first.getDist(), second.getDist());
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private int store_id;
         private String store_name;
@@ -462,6 +540,14 @@
             this.dist = dist;
         }
 
+        /**
+         * True when the distance is above zero. onInflationComplete only stores distances above
+         * zero, so a dist of zero or below means no distance was found for this store.
+         */
+        public boolean hasDist() {
+            return dist > 0;
+        }
+
         @Override
         public Map<String, Object> getStoreSupplemental() {
             return store_supplemental;
@@ -492,6 +578,8 @@
         /**
          * Clamps the difference to -1, 0 or 1 before casting, so small gaps like 0.4 do not
          * truncate to 0. For example, 1.2 - 3.0 = -1.8 gives -1, and equal distances give 0.
+         * A store without a known distance has 0 and therefore sorts before every store with
+         * one; use DISTANCE_ORDER to place such stores last.
          */
         @Override
         public int compareTo(@NonNull StoreInfo other) {
